The submit-order screen takes its price only from the "money" extra. When a caller leaves it out, the screen shows no real price, sends no amount with the order, and crashes as soon as a discount card is picked. A card worth more than the order gives a negative total. Tapping submit with no course crashes. The course list and the adapter can also disagree after the single-course event.

The price should come from the ordered courses when no amount is passed. The discount should never push it below zero. Submitting with nothing to order or no known price should be refused with a message.

Today the order price is a single string, `money`, read from the intent in `initData`. Everything downstream depends on it. `onClickCard` passes it to `double2String(money, cardMoney)`, `onClickSubmit` sends it to `HttpUtils.submitPayOrder`, and the no-card success branch forwards it to the payment screen. The courses themselves arrive by sticky EventBus events, and each one already carries its price via `getPresentprice()`. The screen converts that price to a string for every `SubmitPayOrderDetailsEntity` but never adds the prices up.

So a caller that starts this activity without a "money" extra leaves `money` null. `tvMoney` keeps its layout text, and the order is submitted with a null amount. Choosing a card then runs `Double.valueOf(null)` inside `double2String`, which throws a NullPointerException and takes the activity down. The screen is started from at least one other place in the app. I cannot assume every entry point passes the extra, and the data needed to price the order is already in hand.

The card arithmetic has a second gap. `double2String` simply subtracts. With money "100" and a card worth "30" it prints "70", which is right. With money "20" and the same card it prints "-10", and the card branch of `saveDiscountCardData` then forwards "-10" to the payment screen, because it reads the price back from `tvMoney`. Reading the price back from a view is fragile in itself. If the user reopens the card dialog while the submit request is in flight, the price and the card id used in the second request can differ from what was submitted.

The two event handlers also disagree. `getListData` replaces both the detail list and the adapter data. `getData` replaces the detail list but appends to the adapter. If both sticky events were ever pending, the adapter would show courses that the submitted detail list does not contain. `onClickSubmit` takes the order name from `orderAdapter.getItem(0)`, and the comment there admits the adapter must not be empty. Nothing enforces that, so an empty screen crashes on submit.

The plan is to route both handlers through one method that takes a list of courses. For the single-course event it receives a one-element list. It rebuilds `orderDetailsEntityList`, replaces the adapter data, and sums the course prices as it goes. The sum parses the same string that goes into each detail entity, so the total and the submitted lines cannot drift apart. The single-course path now replaces the adapter contents instead of appending. Since the adapter starts empty and the sticky event is removed after delivery, that is what happens in practice anyway. I mention it because it is an observable difference.

The total is only used when the caller did not supply an amount. A flag records whether the intent carried a non-empty "money". The caller's amount may include things this screen does not know about, so it must win whenever it exists. I do not know for certain whether the base activity calls `initData` before or after `initView`. `initView` is where the sticky events are delivered, so the order matters. To make it irrelevant, `initData` assigns `money` only when the extra is present, and the course handler assigns it only when the flag is not set. Whichever runs first, an intent amount ends up in `money` and a computed total never overwrites it.

Display then goes through one refresh method instead of being set in several places. If `money` is still empty, it leaves `tvMoney` alone, as the old code did when the extra was missing. With no card, it shows `money`. With a card, it works out the deduction as the card's value, capped at the price and never below zero. It shows that deduction in `tvDiscountMoney` and the price minus the deduction in `tvMoney`. The same computation backs the amount passed to payment, so the screen and the payment screen always agree.

I considered just clamping the result inside `double2String`. It is public and static, though, so another class may rely on its plain subtraction. I keep its behaviour exactly. The number formatting moves into a private static helper, and `double2String` delegates to it with the same pattern. For every input it produces the same text and throws the same exceptions as now.

Parsing for the new path goes through a tolerant helper that treats null, empty or non-numeric strings as 0. That fits the computed total and the card value. A card whose money is not a number then deducts nothing instead of crashing. `StringUtils.double2String` probably produces plain decimals like "99.9" or "20". If it ever added grouping separators, that course would count as 0 in the total, which is another reason the intent amount keeps priority.

In `onClickCard` the card's money is now remembered next to its id, and the refresh method is called after either branch. The no-card branch still sets quantity and discount to "0", and `tvMoney` still returns to the original price when one is known. The card branch still writes the card money into `tvDiscountMoney` first. If the price is not yet known, nothing else touches the labels and nothing crashes. Once it is known, the refresh replaces that text with the actual deduction. The comments that promise "money minus card" get updated to mention the cap.

Before submitting, `onClickSubmit` refuses with a short toast in two cases: when there are no order details, or when `money` is still empty. Toast is a plain platform class, so the only new import is `android.widget.Toast`. The detail list and the adapter are now filled together, so an empty detail list also means `getItem(0)` would have nothing to return. The price, the card id and the amount to pay are captured as final locals before the request is sent. The success callback uses them instead of re-reading fields or the view. `saveDiscountCardData` is private, so I can give it the captured card id and amount as parameters.

Take an example with no "money" extra and two courses priced "99.9" and "20". Today `money` stays null and the order goes out with a null amount, and picking a card crashes. With the change, `money` becomes "119.9". With a card worth "30", `tvDiscountMoney` shows "30" and `tvMoney` and the payment amount show "89.9". In a second example the caller passes "20" and the user picks a card worth "30". Today `tvMoney` and the payment screen get "-10". With the change, `tvDiscountMoney` shows "20" and the payable amount is "0". The submitted order amount stays "20", as before.

A test should pin down several things. An intent amount is never replaced by the computed sum, whichever of `initData` and the sticky delivery runs first. The sum of course prices is formatted with the existing pattern. The deduction is capped at the price and never negative. A non-numeric card value deducts nothing. `double2String` still returns "79.9" for "99.90" and "20", and still throws for null. Submit with no courses shows the message and sends no request. The amount passed to payment with a card equals what `tvMoney` displays, even if the card is changed after submit is tapped.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -83,6 +84,10 @@
     private String discountCardId;
     //购买价格
     private String money;
+    //折扣卡面额
+    private String discountCardMoney;
+    //购买价格是否由调用方传入
+    private boolean moneyFromIntent;
     /**
      * Shows the courses being ordered; the name of its first item becomes the order name.
      */
@@ -125,11 +130,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // The original price as passed by the caller. It is sent with the order and restored
-        // whenever the card is cleared; if it is absent, tvMoney keeps its layout text.
-        money = getIntent().getStringExtra("money");
-        if (!TextUtils.isEmpty(money)) {
-            tvMoney.setText(money);
-        }
+        // whenever the card is cleared. If it is absent, the price is the sum of the courses
+        // received through the sticky events; until then tvMoney keeps its layout text.
+        String intentMoney = getIntent().getStringExtra("money");
+        moneyFromIntent = !TextUtils.isEmpty(intentMoney);
+        if (moneyFromIntent) {
+            money = intentMoney;
+        }
+        refreshMoney();
     }
 
     @Override
@@ -147,38 +155,49 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getListData(List<CourseContentEntity> list) {
+        // The whole list becomes the order, and the sticky event is removed so that later
+        // registrations do not receive it again.
+        setOrderCourses(list);
+        EventBus.getDefault().removeStickyEvent(list);
+    }
+
+    /**
+     * 接收传递来的单个课程数据
+     */
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    public void getData(CourseContentEntity courseContentEntity) {
+        // For a single course, both the detail list and the adapter hold only this course.
+        List<CourseContentEntity> list = new ArrayList<>();
+        list.add(courseContentEntity);
+        setOrderCourses(list);
+        EventBus.getDefault().removeStickyEvent(courseContentEntity);
+    }
+
+    /**
+     * 设置订单课程并计算价格
+     */
+    private void setOrderCourses(List<CourseContentEntity> list) {
         // Each course becomes one order detail carrying its id, its shopping-cart id from
-        // ShoppingCartManager and its current price as a string; any previous detail list is
-        // discarded.
+        // ShoppingCartManager and its current price as a string; any previous detail list and
+        // adapter data are replaced, so both always describe the same courses.
         orderDetailsEntityList = new ArrayList<>();
+        double total = 0;
         for (CourseContentEntity entity : list) {
+            String price = StringUtils.double2String(entity.getPresentprice());
             SubmitPayOrderDetailsEntity orderEntity = new SubmitPayOrderDetailsEntity();
             orderEntity.setCourseData(entity.getId(),
                     ShoppingCartManager.getInstance().getShoppingCartID(entity.getId()),
-                    StringUtils.double2String(entity.getPresentprice()));
+                    price);
             orderDetailsEntityList.add(orderEntity);
-        }
-        // The adapter's data is replaced with the same list, and the sticky event is removed so
-        // that later registrations do not receive it again.
+            total += parseMoney(price);
+        }
         orderAdapter.setNewData(list);
-        EventBus.getDefault().removeStickyEvent(list);
-    }
-
-    /**
-     * 接收传递来的单个课程数据
-     */
-    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
-    public void getData(CourseContentEntity courseContentEntity) {
-        // For a single course, the detail list holds only this course, while the adapter appends
-        // it to whatever it already shows.
-        orderDetailsEntityList = new ArrayList<>();
-        SubmitPayOrderDetailsEntity orderEntity = new SubmitPayOrderDetailsEntity();
-        orderEntity.setCourseData(courseContentEntity.getId(),
-                ShoppingCartManager.getInstance().getShoppingCartID(courseContentEntity.getId()),
-                StringUtils.double2String(courseContentEntity.getPresentprice()));
-        orderDetailsEntityList.add(orderEntity);
-        orderAdapter.addData(courseContentEntity);
-        EventBus.getDefault().removeStickyEvent(courseContentEntity);
+        // A price passed by the caller always wins; otherwise the order costs the sum of its
+        // courses.
+        if (!moneyFromIntent) {
+            money = formatMoney(total);
+        }
+        refreshMoney();
     }
 
     /**
@@ -227,19 +246,21 @@
                 if (entity == null) {//不使用折扣卡
                     tvDiscountCard.setText("");
                     discountCardId = "";
+                    discountCardMoney = null;
                     tvDiscountQuantity.setText("0");
                     tvDiscountMoney.setText("0");
-                    tvMoney.setText(money);
                 } else {//使用了折扣卡
                     tvDiscountCard.setText(entity.getStudycardEntity().getName());
-                    // With a card chosen, quantity is 1, the discount shows the card's money, and
-                    // tvMoney shows the price minus that amount; for example, money "100" with
-                    // card "30" gives "70".
+                    // With a card chosen, quantity is 1, the discount shows the card's money
+                    // capped at the price, and tvMoney shows the price minus that amount; for
+                    // example, money "100" with card "30" gives "70", and money "20" with card
+                    // "30" gives "0".
                     discountCardId = entity.getId();
+                    discountCardMoney = entity.getStudycardEntity().getMoney();
                     tvDiscountQuantity.setText("1");
-                    tvDiscountMoney.setText(entity.getStudycardEntity().getMoney());
-                    tvMoney.setText(double2String(money, entity.getStudycardEntity().getMoney()));
+                    tvDiscountMoney.setText(discountCardMoney);
                 }
+                refreshMoney();
                 dialog.dismiss();
             }
         });
@@ -249,11 +270,25 @@
      * 提交订单
      */
     private void onClickSubmit() {
-        // The order name is taken from the first adapter item, so the adapter must hold at least
-        // one course when submit is tapped.
+        // Nothing is submitted without courses or without a known price.
+        if (orderDetailsEntityList == null || orderDetailsEntityList.isEmpty()) {
+            Toast.makeText(this, "没有可提交的课程", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(money)) {
+            Toast.makeText(this, "订单价格异常", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The order name is taken from the first adapter item, which holds the same courses as
+        // the detail list.
         final String name = orderAdapter.getItem(0).getName();
+        // Price, card and amount to pay are fixed now, so changing the card while the request
+        // runs does not affect this order.
+        final String orderMoney = money;
+        final String cardId = discountCardId;
+        final String payMoney = getPayMoney();
         //提交订单
-        HttpUtils.submitPayOrder(name, money, orderDetailsEntityList,
+        HttpUtils.submitPayOrder(name, orderMoney, orderDetailsEntityList,
                 this, new DefaultObserver<Response<PayOrderEntity>>(this) {
                     @Override
                     public void onRequestResultFail(Response<PayOrderEntity> response, String code, String errorCode, String message) {
@@ -268,17 +303,17 @@
                         // TextUtils.isEmpty treats both a card never chosen (null) and a cleared
                         // card ("") as no card; in that case payment opens with the original
                         // money.
-                        if (TextUtils.isEmpty(discountCardId)) {//不使用折扣卡
+                        if (TextUtils.isEmpty(cardId)) {//不使用折扣卡
                             Intent intent = new Intent(getActivity(), PayOrderActivity.class);
                             intent.putExtra("name", name);
                             intent.putExtra("orderId", entity.getBody().getOrderNumber());
-                            intent.putExtra("money", money);
+                            intent.putExtra("money", orderMoney);
                             startActivity(intent);
                             finish();
                         } else {//使用折扣卡
                             // With a card, payment waits until the card has been saved against the
                             // returned order number.
-                            saveDiscountCardData(name, entity.getBody().getOrderNumber());
+                            saveDiscountCardData(name, entity.getBody().getOrderNumber(), cardId, payMoney);
                         }
                     }
                 });
@@ -287,9 +322,10 @@
     /**
      * 保存折扣卡数据
      */
-    private void saveDiscountCardData(final String name, final String orderId) {
+    private void saveDiscountCardData(final String name, final String orderId,
+                                      final String cardId, final String payMoney) {
         // Payment opens only after the card is linked, with the discounted price shown.
-        HttpUtils.saveDiscountCardData(orderId, discountCardId, this,
+        HttpUtils.saveDiscountCardData(orderId, cardId, this,
                 new DefaultObserver<Response<PayOrderEntity>>() {
                     @Override
                     public void onRequestResultFail(Response<PayOrderEntity> response, String code, String errorCode, String message) {
@@ -301,9 +337,9 @@
                         Intent intent = new Intent(getActivity(), PayOrderActivity.class);
                         intent.putExtra("name", name);
                         intent.putExtra("orderId", orderId);
-                        // Passes the discounted price from tvMoney, as set in onClickCard, rather
-                        // than the original money.
-                        intent.putExtra("money", tvMoney.getText().toString());
+                        // Passes the discounted price computed at submit time, the same value
+                        // tvMoney showed, rather than the original money.
+                        intent.putExtra("money", payMoney);
                         startActivity(intent);
                         finish();
                     }
@@ -320,7 +356,62 @@
         // print "79.9", and "100" and "30" print "70".
         double num1 = Double.valueOf(value1);
         double num2 = Double.valueOf(value2);
+        return formatMoney(num1 - num2);
+    }
+
+    /**
+     * 刷新显示的价格
+     */
+    private void refreshMoney() {
+        // Without a known price tvMoney keeps what it shows; without a card it shows the price.
+        if (TextUtils.isEmpty(money)) {
+            return;
+        }
+        if (TextUtils.isEmpty(discountCardId)) {
+            tvMoney.setText(money);
+            return;
+        }
+        tvDiscountMoney.setText(formatMoney(getCardDeduction()));
+        tvMoney.setText(getPayMoney());
+    }
+
+    /**
+     * 折扣卡实际抵扣金额，不超过商品价格且不小于0
+     */
+    private double getCardDeduction() {
+        double price = parseMoney(money);
+        return Math.max(0, Math.min(parseMoney(discountCardMoney), price));
+    }
+
+    /**
+     * 实际支付金额
+     */
+    private String getPayMoney() {
+        if (TextUtils.isEmpty(discountCardId)) {
+            return money;
+        }
+        return formatMoney(parseMoney(money) - getCardDeduction());
+    }
+
+    /**
+     * 解析金额，无法解析时按0处理
+     */
+    private static double parseMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 格式化金额，不分组且不保留末尾的0
+     */
+    private static String formatMoney(double value) {
         DecimalFormat df = new DecimalFormat("###################.###########");
-        return df.format(num1 - num2);
+        return df.format(value);
     }
 }
